The first guide step always points its hint at the third row of the option list, so a tutorial question whose suggested answer sits elsewhere highlights the wrong option. Let the hosting screen choose which row gets the hint before the step's slide-in ends. The third row stays the default, negative positions are refused, and a position with no row still shows no hint.

When the slide-in of step 0 ends, the listener fetches the option list and takes `recyclerView.getChildAt(2)`. The literal 2 decides which row the hint lands on, and nothing outside the listener can influence it. That ties the tutorial content to the layout code. If the first question is rewritten so that its suggested answer is the first row, the player is still led to the third. If the question has only two options, `getChildAt(2)` returns null and the overlay does not appear at all.

I want the row to be a property of the view, with 2 as its initial value, set through a small public setter. Adding a parameter to `startGuide` is the obvious alternative, but `FantasyGuideActivity` calls it with just the step index. The row also matters only for step 0, so every later step would carry an argument that means nothing to it. Deriving the row from the correct answer would be nicer still, but I would have to rely on question data that this view probably does not hold. A setter keeps the decision with the host and leaves the existing calls untouched.

The listener reads the field when the slide-in ends, not when `startGuide` is called. A host can therefore set it before starting the step or while the question is still moving. Setting it once the hint is up does not move that hint; it applies to the next step 0, and the setter's comment should say so. I keep `getChildAt` instead of switching to an adapter lookup, so the number still counts the child rows currently in the list, and the default selects exactly the row it selects today.

A negative value can never match a row. `getChildAt(-1)` would return null and the hint would silently fail to appear, so the setter throws `IllegalArgumentException`, which surfaces the mistake at the call that made it. A value that is too large cannot be judged there, because the rows may not exist yet, so it keeps the present outcome for a missing row. With four rows and no setter call, the hint goes to the third row both before and after. With the position set to 0, it goes to the first row, where today it can only go to the third. With two rows, the default still gives no hint, while setting 1 puts it on the second.

A test should pin down the untouched default, a chosen row of 0, a position past the last row giving no overlay, and the exception for -1. One thing still has to be checked in the layout: whether the looping animation in `lottieView` is placed relative to the overlay button. If it has a fixed position of its own, it would not follow the overlay to another row, and the layout would need a matching adjustment.

@@ -70,6 +70,12 @@
 
   private LottieAnimationView lottieView;
 
+  /**
+   * Child index, in the option list, of the row that the step 0 hint points at. The default is the
+   * third row.
+   */
+  private int hintOptionIndex = 2;
+
   public GuideLiveRootView(Context context) {
     super(context);
     this.context = context;
@@ -143,9 +149,23 @@
   }
 
   /**
+   * Chooses the option row that the step 0 hint points at, counted from 0 among the child rows of
+   * the option list. The value is read when the slide-in of step 0 ends, so a hint that is already
+   * on screen does not move. If the list has no such row, no hint is shown.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public void setHintOptionIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Hint option index must not be negative: " + index);
+    }
+    hintOptionIndex = index;
+  }
+
+  /**
    * Starts one guide step: the question slides in over the mask while sound 1024 replaces any
-   * running sound. For step 0 only, the end of that slide-in positions the overlay button over an
-   * option row and starts the looping hint animation.
+   * running sound. For step 0 only, the end of that slide-in positions the overlay button over the
+   * option row chosen with setHintOptionIndex and starts the looping hint animation.
    */
   public void startGuide(final int step) {
 
@@ -158,10 +178,10 @@
       public void onAnimationEnd(Animator animation) {
         if(step==0){
           try {
-            // Child index 2 is the third child row currently in the option list. If it is absent
-            // the overlay is not shown, and any exception here is only printed.
+            // hintOptionIndex counts the child rows currently in the option list. If that row is
+            // absent the overlay is not shown, and any exception here is only printed.
             RecyclerView recyclerView=(RecyclerView) questionView.findViewById(R.id.option_list);
-            View questionView=recyclerView.getChildAt(2);
+            View questionView=recyclerView.getChildAt(hintOptionIndex);
             if(questionView!=null){
               int[] xy=new int[2];
               questionView.getLocationInWindow(xy);
